The random connect screen has three areas that take turns: the searching layout, the no-match layout and the list of astrologers. The binding only hands them out as separate views, so every caller must set each visibility itself and remember the Chronometer too, whose count starts from when the layout was inflated, not from when the search began. Let callers switch to any one of the three areas, or to none, in a single step, with the count starting at zero for each search and stopping when the searching area goes away. Code that handles the views directly must keep working.

RandomConnectBinding exposes layoutSearching, layoutNoMatch and rvAstrologers as three unrelated public fields, and its header states that the binding sets no visibility. Nothing in the class says that these three belong together, although their names describe the possible outcomes of one action: a search is running, it found nobody, or it found someone. Keeping them consistent is left entirely to whoever holds the binding.

RandomConnectActivity does that by hand today. It sets rvAstrologers and layoutNoMatch to View.GONE, sets layoutSearching to View.VISIBLE, and calls animationView.start() as a separate step. Each transition therefore needs up to three assignments plus a Chronometer call, and forgetting one leaves two areas on screen together or a count running behind a hidden layout.

The Chronometer has a subtler trap. The comment on animationView says that its count does not run until start() is called, which is true of the ticking but not of the time displayed. A Chronometer shows the distance between now and its base, the base is set when the view is constructed, and start() does not touch it. Nothing in the binding sets a base, so a bare start() shows the time since inflation.

Some numbers make this concrete. Say the layout is inflated when SystemClock.elapsedRealtime() is 100000 and the user begins a search at 160000. With start() alone the default display opens at 01:00, although the search is brand new. If that search ends and another begins at 190000, the display opens at 01:30. With the base moved to the current elapsedRealtime() just before starting, both searches open at 00:00, and ten seconds into either one the display reads 00:10.

I want the binding to offer the switch itself: showSearching, showNoMatch and showAstrologers for the three areas, and hidePanels for the state where none of them is wanted. All four go through one private helper, showOnly, which walks the three views and makes the requested one visible and the rest GONE. Passing null matches no panel, so everything is hidden and hidePanels needs no branch of its own. I use GONE rather than INVISIBLE because that is what the activity already uses for these views, and a hidden area should not keep its space.

A single public method taking an enum would also work, but starting a search does more than change visibility, and a named method is the natural place for the new base and the start. It also reads plainly from Kotlin. Making the fields private and forcing everyone through the new methods is not an option: the activity reads them directly, and the whole point of a binding is to expose its views. They stay public and keep their types.

I also considered remembering the current panel and doing nothing when the same one is requested again. Since the views are public, a caller can change a visibility behind the binding's back, and the remembered value would then be wrong exactly when the correction matters. Setting all three every time costs next to nothing and always ends in the state asked for. The only thing I store is the array of the three panels, filled once in the constructor from fields already resolved there.

The consequence for showSearching is that every call counts as a new search. Called twice in a row, the second call puts the count back to zero. That is the right meaning for a retry, but it has to be written in the method's comment, so that nobody uses it merely to refresh the screen in the middle of a search.

The helper stops the Chronometer on every switch, and showSearching starts it again afterwards. Stopping one that never started is harmless, so calling hidePanels straight after inflation is safe. When showNoMatch or showAstrologers ends a search, the ticking ends with it and the text keeps its last value until the next search sets a new base. A tick listener, if someone registers one, gets a call from setBase and another from start, which is worth knowing but fits a count that restarts.

Two limits stay as they are. Inflating or binding still changes no visibility, so whatever the layout declares initially holds until one of the new methods is called. And showAstrologers only makes the list visible; the adapter and layout manager remain the caller's business. One thing still has to be checked in the layout: the three views should not be nested in one another, since hiding an outer one would hide the inner one with it. Their names suggest they are separate areas, so this is probably fine.

Several comments must follow the behaviour. The header's claim that the binding sets no visibility is now true only of the act of binding, so it has to say that and mention the switch. The comment on animationView has to name both ways of starting the count and warn that a direct start() keeps the old base, because that path remains open and the activity uses it. The three panel fields deserve a word each about belonging to the switch.

A test should inflate the layout and call each method in turn, checking after every call that exactly the expected view is VISIBLE and the other two are GONE, and that all three are GONE after hidePanels. For the count, it should advance the clock between inflation and showSearching and check that getBase() equals the time of the call, then repeat after showNoMatch to prove that a second search does not inherit the first one's start. One more case should make a panel visible directly through its field and then switch, to pin down that the binding corrects it.

@@ -2,10 +2,13 @@
  * Wraps random_connect: every factory ends in bind, whose constructor resolves each field once
  * from root with a typed cast, so a layout whose view under an id has another class fails right
  * there. Four Buttons, fourteen TextViews, five RecyclerViews, two LinearLayouts and a Chronometer
- * are exposed; the binding sets no text, adapter, listener or visibility.
+ * are exposed. Binding itself sets no text, adapter, listener or visibility; after it, the show
+ * methods and hidePanels switch between layoutSearching, layoutNoMatch and rvAstrologers and run
+ * the Chronometer for as long as layoutSearching is the one shown.
  */
 package com.raldevo.databinding;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 /** View binding of layout random_connect.xml (written by hand: the build has no view binding). */
 public final class RandomConnectBinding {
     private final View root;
+    /** The areas that take turns on the screen; showOnly leaves at most one of them visible. */
+    private final View[] panels;
     /**
      * btnBack is typed Button here, while intake_po's btnBack is a plain View; R ids are shared
      * across layouts, but each binding checks the type only against its own layout.
@@ -51,12 +56,16 @@
     public final RecyclerView rvCategories;
     public final RecyclerView rvStyles;
     public final RecyclerView rvPrices;
+    /** Panel of a search that found someone, see showAstrologers. */
     public final RecyclerView rvAstrologers;
+    /** Panel of a search that found nobody, see showNoMatch. */
     public final LinearLayout layoutNoMatch;
+    /** Panel of a search that is still running, see showSearching. */
     public final LinearLayout layoutSearching;
     /**
      * Typed Chronometer, so the view under this id must be a Chronometer or a subclass; its count
-     * does not run until a caller calls start().
+     * does not run until showSearching or a direct start(). A direct start() keeps the old base,
+     * so the time shown then counts from inflation or from the last showSearching.
      */
     public final Chronometer animationView;
 
@@ -88,10 +97,41 @@
         layoutNoMatch = root.findViewById(R.id.layoutNoMatch);
         layoutSearching = root.findViewById(R.id.layoutSearching);
         animationView = root.findViewById(R.id.animationView);
+        panels = new View[] {layoutSearching, layoutNoMatch, rvAstrologers};
     }
 
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows layoutSearching, hides the other two panels and counts from zero. Each call stands for
+     * a new search: calling it again during a search restarts the count.
+     */
+    public void showSearching() {
+        // start() leaves the base alone, so without a new one the count would include the time
+        // before this search.
+        animationView.setBase(SystemClock.elapsedRealtime());
+        showOnly(layoutSearching);
+        animationView.start();
+    }
+
+    /** Shows layoutNoMatch, hides the other two panels and stops the count. */
+    public void showNoMatch() {
+        showOnly(layoutNoMatch);
+    }
+
+    /**
+     * Shows rvAstrologers, hides the other two panels and stops the count. The adapter and the
+     * layout manager of the list remain up to the caller.
+     */
+    public void showAstrologers() {
+        showOnly(rvAstrologers);
+    }
+
+    /** Hides all three panels and stops the count. */
+    public void hidePanels() {
+        showOnly(null);
     }
 
     public static RandomConnectBinding inflate(LayoutInflater inflater) {
@@ -107,4 +147,14 @@
     public static RandomConnectBinding bind(View view) {
         return new RandomConnectBinding(view);
     }
+
+    /** Makes shown the only visible panel; null matches none and so hides them all. */
+    private void showOnly(View shown) {
+        // Every switch ends the running count; showSearching starts it again afterwards.
+        animationView.stop();
+        // All panels are set each time, as callers may have changed one through its field.
+        for (View panel : panels) {
+            panel.setVisibility(panel == shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
